A bookmark entry is declared Serializable, but it holds its release and pressed images as Bitmap objects, and Bitmap is not Serializable. An entry with no images loaded serializes fine. Once either image has been set, serializing the entry fails, for example when it is passed through an Intent or written to a stream. That makes the Serializable contract a trap. The entries should serialize whether or not their images are loaded, and they should come back with the same images. Entries serialized today must still read back.

The class is a plain bean that declares `implements Serializable` and relies entirely on default serialization. Ten of its twelve instance fields are ints or Strings, which serialize without trouble. The last two, `bookmarkBitmapRelease` and `bookmarkBitmapPressed`, are typed `android.graphics.Bitmap`. Bitmap does not implement Serializable, so default serialization works only while both fields are null.

The constructor leaves both bitmaps null. The setters store whatever they are given with no checks. So a freshly built entry, such as one filled from the JSON "Type" and "Title" values and kept in the SDK's static bookmark list, serializes fine. As soon as a caller sets either image, `ObjectOutputStream.writeObject` on the entry throws `NotSerializableException` for `android.graphics.Bitmap`. Take an entry whose title is "Home", with a 64×64 release bitmap set. Today serializing it fails outright, and none of its text fields come through. With the change it serializes, and reading it back gives title "Home" plus a decoded 64×64 release bitmap and a null pressed bitmap.

The obvious fix is to mark the two Bitmap fields `transient` and move them by hand in `writeObject`/`readObject`. I am avoiding that because of the stream class identity. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation counts private non-transient instance fields, so making them transient changes the computed UID. Any entry already sitting in a saved stream, which would have null bitmaps because anything else could not have been written, would then fail with `InvalidClassException`. I also cannot add an explicit `serialVersionUID` that matches the current computed value, because I do not have that number.

The default UID computation ignores private methods and private static fields. A private `writeObject`, a private `readObject`, two private static helpers and one private static final int constant therefore leave the computed UID unchanged. Because the constant is a compile-time constant, it adds no static initializer, which would also count. The instance fields stay exactly as declared, so the class descriptor lists the same names and types as before.

To keep the Bitmap fields declared normally without letting default serialization touch their values, I use the `PutField`/`GetField` API. `writeObject` calls `putFields()` and puts every field under its declared name with its current value. It puts null for the two Bitmap slots, then calls `writeFields()`. The field section of the stream therefore looks exactly like what default serialization produces for an entry with null bitmaps, the only case that ever worked. After the fields, each image follows as an int length and that many PNG bytes. A length of -1 (`NO_BITMAP`) means there is no image.

PNG at quality 100 is lossless, and `Bitmap.compress` and `BitmapFactory.decodeByteArray` are the platform's standard pair for turning a bitmap into bytes and back. JPEG would lose detail and drop alpha, which button images such as "pressed" and "release" states very likely use. Raw pixel copying would need the config, stride and dimensions written separately, plus more code to rebuild the bitmap.

Writing a recycled bitmap would throw inside `compress`. So `writeBitmap` treats a recycled bitmap like null and writes -1. It does the same when `compress` returns false. This keeps a bad image from making the whole entry unserializable again, which is the failure this change exists to remove. On read, `decodeByteArray` may return null for undecodable bytes. That leaves the field null, the same state a fresh entry has.

`readObject` pulls each field out of `readFields()` with `GetField.get`. The defaults passed there match the constructor: 0 for `bookmarkObj`, -1 for id and status, and "" for the Strings. `GetField` uses those defaults only when a field is absent from the stream. A stored null still comes back as null, so a title that a caller set to null before serializing stays null, exactly as default serialization behaves today. The two Bitmap slots are read and discarded, since they are always null in the stream. The constructor does not run during deserialization, so `readObject` must assign every field itself, including setting both bitmaps to null before attempting to read image data.

Old streams were written without a `writeObject` method, so no trailing image data follows their field values. When `readBitmap` asks for the first length int on such a stream, `ObjectInputStream` signals end of the optional data with `EOFException`. I catch that around the two reads and leave both bitmaps null. For old data that is exactly right, because the only entries that could have been written had null bitmaps. New streams always carry both length ints, so the catch does not fire for them.

`readBitmap` treats any negative length other than -1 as corruption and throws `StreamCorruptedException`. That is the standard `ObjectStreamException` subclass for malformed stream content, so a damaged stream fails loudly rather than trying to allocate a negative array. Lengths of zero or more are read with `readFully`, so a truncated stream surfaces as an `EOFException` from inside the image data. Strictly speaking, my catch would also swallow a truncation that happens in the middle of the second image. For a stream that is already damaged, ending up with a null pressed image is an acceptable outcome.

One behaviour that callers can notice is that a deserialized entry holds new Bitmap instances decoded from PNG, not the originals. Their pixel config may differ from the source, typically ARGB_8888 after decoding, and they are mutable only as `BitmapFactory` makes them. I document that on both getters so nobody relies on identity or on a particular config after a round trip. The header comment claims every member is a plain getter or setter. That stops being true, so I reword it to mention the custom serialization. I also extend the comment above the bitmap fields to explain why they keep their declaration but never travel as objects.

The setters stay free of checks, and nothing here loads a bitmap from its URL field. The existing note that the caller keeps URL and bitmap in step is still accurate, and I leave that contract alone. Serialization does not try to reconcile them either. If a caller sets a release URL and a bitmap that do not match, both travel as they are.

The only new imports are `BitmapFactory` and the java.io stream and exception classes. Everything else used is already in the file or in the standard library. No public signature changes. Every existing getter and setter behaves as before, so code that builds entries and calls `setBookmarkType` or `setBookmarkTitle` compiles and behaves identically.

A test should serialize an entry with both bitmaps null and check every text and int field after reading it back, including an explicitly null title. It should also serialize an entry with a small release bitmap and a different-sized pressed bitmap and check both dimensions and a sample pixel after the round trip. It should cover an entry carrying a recycled bitmap, which must serialize with that image read back as null. Most importantly, it should serialize an entry with null bitmaps using the class as it is before the change, keep those bytes as a fixture, and confirm that the new class reads them without `InvalidClassException` and with all fields intact.

@@ -1,14 +1,23 @@
 /*
  * Holds one bookmark entry as a Serializable bean. It stores an id, numeric object and status
  * values, and text fields, plus a web view URL. It also stores a release image and a pressed
- * image, each as URL text and as a Bitmap. The no-argument constructor sets defaults; every other
- * member is a plain getter or setter with no checks.
+ * image, each as URL text and as a Bitmap. The no-argument constructor sets defaults; the public
+ * members are plain getters and setters with no checks. Because Bitmap is not Serializable, the
+ * class writes its own serialized form: the fields go out under their declared names as before,
+ * with the Bitmap slots left null, and each image follows as PNG bytes.
  */
 package com.aldatia.toollist_three.data;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class NPBookMarkData implements Serializable{
 
@@ -27,10 +36,17 @@
 	private String bookmarkWebViewUrl;
 	/**
 	 * The bitmaps sit beside the URL fields, but nothing here loads one from the other, so the
-	 * caller keeps them in step.
+	 * caller keeps them in step. They stay declared as ordinary fields so the serialized class
+	 * shape does not change, but their values never travel as objects: writeObject stores null in
+	 * their slots and appends each image as PNG bytes instead.
 	 */
 	private Bitmap bookmarkBitmapRelease;
 	private Bitmap bookmarkBitmapPressed;
+
+	/**
+	 * Length written in place of PNG bytes when an image is absent, recycled or cannot be encoded.
+	 */
+	private static final int NO_BITMAP = -1;
 	
 	
 	
@@ -56,6 +72,10 @@
 
 	
 
+	/**
+	 * After deserialization this is a new Bitmap decoded from PNG, not the instance that was set,
+	 * and its pixel config may differ from the original.
+	 */
 	public Bitmap getBookmarkBitmapRelease() {
 		return bookmarkBitmapRelease;
 	}
@@ -68,6 +88,10 @@
 
 
 
+	/**
+	 * After deserialization this is a new Bitmap decoded from PNG, not the instance that was set,
+	 * and its pixel config may differ from the original.
+	 */
 	public Bitmap getBookmarkBitmapPressed() {
 		return bookmarkBitmapPressed;
 	}
@@ -191,6 +215,92 @@
 	public void setBookmarkObj(int bookmarkObj) {
 		this.bookmarkObj = bookmarkObj;
 	}
+
+	/**
+	 * Writes every field under its declared name, as default serialization would, except that the
+	 * two Bitmap slots are written as null. The images then follow as a length and PNG bytes each,
+	 * because Bitmap itself is not Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("bookmarkObj", bookmarkObj);
+		fields.put("bookmarkID", bookmarkID);
+		fields.put("bookmarkTitle", bookmarkTitle);
+		fields.put("bookmarkPicUrlRelease", bookmarkPicUrlRelease);
+		fields.put("bookmarkPicUrlPressed", bookmarkPicUrlPressed);
+		fields.put("bookmarkStatus", bookmarkStatus);
+		fields.put("bookmarkMemo", bookmarkMemo);
+		fields.put("bookmarkLogdate", bookmarkLogdate);
+		fields.put("bookmarkType", bookmarkType);
+		fields.put("bookmarkWebViewUrl", bookmarkWebViewUrl);
+		fields.put("bookmarkBitmapRelease", null);
+		fields.put("bookmarkBitmapPressed", null);
+		out.writeFields();
+		writeBitmap(out, bookmarkBitmapRelease);
+		writeBitmap(out, bookmarkBitmapPressed);
+	}
+
+	/**
+	 * Reads the fields written by writeObject, then the two images. Streams written before the
+	 * images were appended end after the fields; such entries could only hold null bitmaps, so
+	 * both stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		bookmarkObj = fields.get("bookmarkObj", 0);
+		bookmarkID = fields.get("bookmarkID", -1);
+		bookmarkTitle = (String) fields.get("bookmarkTitle", "");
+		bookmarkPicUrlRelease = (String) fields.get("bookmarkPicUrlRelease", "");
+		bookmarkPicUrlPressed = (String) fields.get("bookmarkPicUrlPressed", "");
+		bookmarkStatus = fields.get("bookmarkStatus", -1);
+		bookmarkMemo = (String) fields.get("bookmarkMemo", "");
+		bookmarkLogdate = (String) fields.get("bookmarkLogdate", "");
+		bookmarkType = (String) fields.get("bookmarkType", "");
+		bookmarkWebViewUrl = (String) fields.get("bookmarkWebViewUrl", "");
+		bookmarkBitmapRelease = null;
+		bookmarkBitmapPressed = null;
+		try {
+			bookmarkBitmapRelease = readBitmap(in);
+			bookmarkBitmapPressed = readBitmap(in);
+		} catch (EOFException e) {
+			// No image data follows the fields: the entry was written without bitmaps.
+		}
+	}
+
+	/**
+	 * Writes one image as its PNG length and bytes, or NO_BITMAP when there is nothing to write.
+	 */
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			out.writeInt(NO_BITMAP);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.writeInt(NO_BITMAP);
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads one image written by writeBitmap. Returns null for NO_BITMAP or bytes that do not
+	 * decode.
+	 */
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length == NO_BITMAP) {
+			return null;
+		}
+		if (length < 0) {
+			throw new StreamCorruptedException("Invalid bitmap length: " + length);
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, length);
+	}
 
 
 
